The list of my own market goods only displays each item's sale status: 出售中 or 下架. There is no way to act on it from the row. An owner who wants to take an item off sale, or put it back on sale, has nowhere in this list to start that.

The adapter should let the screen that hosts it ask to be told when the sale status of a row is tapped, and which row and goods it was. Screens that do not ask should behave exactly as today.

Today getView fills the sellStatus TextView with text only. When getSellStatus() is 0 it shows 出售中, and for any other value it shows 下架. Nothing else is attached to that view. The host screen only has the adapter as a whole. It gets a list built from the goods and, probably, a ListView item click for the entire row. It cannot tell a tap on the status apart from a tap anywhere else. For a "my goods" list, changing the sale status is the most obvious action an owner takes, so that gap is what I want to close.

I keep the adapter out of the actual work. It does not know how a listing is taken down or relisted, and it should not start changing getSellStatus() itself. Whatever the server accepts is the host's business. So the adapter only reports the tap. I add a small nested callback interface that receives the position and the MarketGoods for that row. A setter installs it, and a private field holds it. The host can then show a confirmation, call its own service, update the item and call notifyDataSetChanged.

I considered handling this through the list's own item click and letting the host inspect the item. That does not separate a status tap from opening the goods, and both are reasonable actions on this screen. A per-view listener set in getView is the usual way in this codebase's style, since the ViewHolder already holds the sellStatus reference.

Recycling is the main trap. Rows are reused, so the listener has to be rebound on every getView call with that call's position and goods, never only in the inflate branch. i and marketGoods are not final. I therefore copy them into final locals before building the anonymous View.OnClickListener. The handler checks the field again before calling it, because the host may clear the listener while a row is still on screen.

When no listener is set, I call setOnClickListener(null) and then setClickable(false). The order matters. setOnClickListener marks a view clickable even when it is given null, so without the second call a recycled status view would keep swallowing touches. That would stop the row's own item click from firing when the user taps the status text. The TextView in item_my_market is probably not clickable by default, but that still has to be checked in the layout. If it is, the no-listener path now makes it non-clickable.

The existing caller creates the adapter with mContext and markets and, at present, never sets a listener. For it nothing changes. Row 0 with sellStatus 0 still shows 出售中, and a tap on the status falls through to the row as before. Row 3 with sellStatus 1 still shows 下架. Once a listener is set, the same taps call onSellStatusClick(0, goods at 0) and onSellStatusClick(3, goods at 3). The text stays 出售中 or 下架 until the host changes the data and refreshes. Constructor, getCount, getItem and getItemId are untouched.

A test should check three things. First, tapping the status of a recycled row reports that row's current position and goods, not the ones it was first inflated for. Second, clearing the listener with null makes the status view non-clickable again. Third, the displayed status text and the other fields are the same with and without a listener.

I also extend the class header comment to say that a tap on the sale status can be reported. I document the interface and setter, including that passing null turns the behaviour off. The existing comment about 出售中 and 下架 stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of market goods, one row each with the first picture, title, sale status,
  * collection count and price. getView reuses row views through a ViewHolder kept in the view tag
- * and sets every field for the given position.
+ * and sets every field for the given position. When a listener is set, tapping the sale status of
+ * a row reports that row's position and goods, so the owner can take them off sale or relist them.
  */
 package net.calralix.wisdomcampus.adapter;
 
@@ -25,10 +26,18 @@
 
     private List<MarketGoods> markets;
     private Context mContext;
+    private OnSellStatusClickListener mSellStatusListener;
 
     public MyMarketAdapter(Context context, List<MarketGoods> list) {
         this.mContext = context;
         this.markets = list;
+    }
+
+    /**
+     * Sets the listener told about taps on the sale status; pass null to make the status plain text again.
+     */
+    public void setOnSellStatusClickListener(OnSellStatusClickListener listener) {
+        this.mSellStatusListener = listener;
     }
 
     @Override
@@ -82,12 +91,37 @@
         } else {
             viewHolder.sellStatus.setText("下架");
         }
+        // Rebound on every call because rows are recycled; without a listener the status must not
+        // swallow taps meant for the row.
+        if (mSellStatusListener != null) {
+            final int position = i;
+            final MarketGoods goods = marketGoods;
+            viewHolder.sellStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSellStatusListener != null) {
+                        mSellStatusListener.onSellStatusClick(position, goods);
+                    }
+                }
+            });
+        } else {
+            viewHolder.sellStatus.setOnClickListener(null);
+            viewHolder.sellStatus.setClickable(false);
+        }
         viewHolder.collection.setText(marketGoods.getLikeNum() + " 人收藏");
         // fee is joined after ￥ as it is, with no formatting applied.
         viewHolder.price.setText("￥" + marketGoods.getFee());
         return view;
     }
 
+
+    /**
+     * Told when the sale status of a row is tapped, so the owner can take the goods off sale or
+     * put them back on sale.
+     */
+    public interface OnSellStatusClickListener {
+        void onSellStatusClick(int position, MarketGoods marketGoods);
+    }
 
     class ViewHolder {
         ImageView firstPic;
